Archived driver inspections are searched with the text exactly as typed, so a blank search or a stray leading or trailing space reaches the repository and reloads the list. Surrounding whitespace should not affect the query or trigger a reload, while searchInput keeps the typed text.

myTechnicalInspections combines searchInput, statusFilterList and sortState, and passes each resulting triple to getArchivedTechnicalInspection through flatMapLatest. The search text goes through unmodified. A StateFlow only skips equal values, and "brake" and "brake " are not equal, so one trailing space is enough to drop the current paging flow and start a new one. The repository then receives a string that probably matches less than the user intended, or nothing at all if the backend compares it literally.

Trimming inside updateSearchInput looks simpler, but I prefer to leave the stored value alone. searchInput is a public MutableStateFlow, so it can be written without going through that setter, and a text field bound to it would lose the space a user types between two words. Instead I derive the query text from searchInput with trim() and feed that into combine. Trimming alone is not sufficient, because combine emits whenever one of its sources emits, even if the value is the same. The derived flow therefore also needs distinctUntilChanged, placed before combine so that status and sort changes still pass through as they do now.

Take "brake" followed by "brake ". Today the repository is called with "brake" and then again with "brake "; afterwards the second input produces no new call. If the input goes from "" to three spaces, today a query runs for the three spaces, whereas afterwards the query for "" simply stays active. Text such as "front brake" keeps its inner space, since only the ends are trimmed. The initial empty string still yields a value, so the first query continues to run at once.

The comments that say any input change restarts paging become inaccurate and need to be narrowed. A test with a fake repository should collect the paged flow, let each input settle, and record the search arguments: "brake" then "brake " gives one call for "brake", a blank input gives no call beyond the initial one, and a sort change still gives a new call. It should also check that searchInput.value keeps the trailing space.

@@ -1,8 +1,9 @@
 /*
  * Holds the search text, sort order and selected statuses for archived driver inspections and
  * turns them into one paged list from the inspection repository. Each setter writes one of the
- * three state flows, and any change restarts the paging query with the newest values. A separate
- * flow carries the status options, fetched only when getDriverInspectionStatus is called.
+ * three state flows, and a change restarts the paging query with the newest values, unless it only
+ * adds or removes whitespace around the search text. A separate flow carries the status options,
+ * fetched only when getDriverInspectionStatus is called.
  */
 package com.melnotia.simorgh.feature.ui.driverInspection.archived
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -45,13 +48,20 @@
     val statusFilterList = MutableStateFlow<List<Int>>(arrayListOf())
 
     /**
+     * Search text as sent to the repository. searchInput keeps what the user typed; here the
+     * surrounding whitespace is dropped, so "brake" and "brake " count as the same search.
+     */
+    private val searchQuery: Flow<String> =
+        searchInput.map { input -> input.trim() }.distinctUntilChanged()
+
+    /**
      * All three inputs start with values, so a query runs at once; flatMapLatest drops the
-     * previous paging flow when any input changes, and cachedIn keeps loaded pages for later
-     * collectors while the view model lives.
+     * previous paging flow when the trimmed search text, the statuses or the sort order change,
+     * and cachedIn keeps loaded pages for later collectors while the view model lives.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val myTechnicalInspections: Flow<PagingData<MyTechnicalInspectionValueItemEntity>> =
-        combine(searchInput, statusFilterList, sortState) { s, f, se -> Triple(s, f, se) }
+        combine(searchQuery, statusFilterList, sortState) { s, f, se -> Triple(s, f, se) }
             .flatMapLatest { (s, f, se) ->
                 driverInspectionRepository.getArchivedTechnicalInspection(f, s, se)
             }
